The start-up tests only prove that the right things happen, not that nothing extra happens. A splash screen that starts the main screen twice would pass, because only the first started activity is checked. On the main screen, each tab click only checks that its own fragment is visible, so a switch that leaves the previous tab showing underneath would also pass. Tabs are visited only once, in one direction, so returning to a hidden tab is never tried. The tests should also catch a doubled hand-off, overlapping tab fragments, and switching back to an earlier tab.

Today both tests wait for a splash to finish the same way. They idle the main looper in 100 ms steps until isFinishing is true, then take the next started activity from the shadow and compare its class name with MainActivity. getNextStartedActivity pops one intent from a queue. Anything the splash started after that first intent is never looked at. A splash that starts MainActivity from onResume and again from a delayed runnable, for example, passes the first test. The user would then see two main screens stacked on top of each other.

The second test has the same gap in a sharper form. It advances the clock by another two seconds so that a late start from the first splash would show up, and it checks that the first splash started nothing. The second splash, though, is only checked for its first intent. The extra two seconds are the very window in which a second, late start from that splash would appear, and the test never asks.

I want one place that waits for a hand-off and also insists it happens exactly once. I will pull the wait into a private static helper, handOff. It takes the splash as an android.app.Activity, runs the same Wait.until loop, and pops the next started intent. It asserts that the intent is not null, then asserts that a second pop yields null. Finally it returns the intent, so each test still compares the class name itself. The first test already holds its splash as a plain Activity because the class is loaded from the manifest. The second holds a SplashActivity. The parameter type fits both. The helper declares throws Exception, as both tests already do around Wait.until.

In the second test I check the stayed splash's intent straight after the hand-off instead of after the extra two seconds. This is the same assertion at an earlier point, because a started intent waits in the queue. After Wait.step(2000) the test keeps its check that the first splash started nothing, and adds the same check for the stayed splash. Under the present lines, a stayed splash that starts MainActivity at 1.5 s and again at 3 s passes. Under the new lines, the final assertNull on the stayed splash fails. The comment above Wait.step now has to describe both purposes of those two seconds.

The tab loop has a different weakness. For the clicked tab it walks getSupportFragmentManager().getFragments() and sets visible to isVisible of the last fragment that is an instance of the expected class. The other tab fragments are ignored, and the existing comment even says they may exist but be hidden. Nothing checks that they really are hidden. Suppose switching to rb_wenda adds WendaFragment without hiding HomeFragment. Today the loop sees WendaFragment visible and passes. With the new check it reports "WendaFragment selected but HomeFragment visible".

I will move the visibility check into a second helper, assertOnlyShown. It takes the activity, the expected class and the full array of tab fragment classes. It idles the main looper first, as the loop does now, because fragment transactions run there. Then it loops over every fragment and every tab class. When a fragment is an instance of a tab class and is visible, that class must be the expected one, and a counter goes up. At the end the counter must be exactly 1. That also catches two visible instances of the same tab fragment, which the present last-one-wins loop would hide. Fragments that are not one of the four tab classes, such as nested or helper fragments, are skipped, so the check does not depend on what else the screen adds. The isInstance test comes before isVisible, so a null entry in the list is passed over just as it is today.

The visit order is the remaining gap. Visiting tabs 0 to 3 once never shows a fragment that was previously hidden, and that is the path where show and hide bookkeeping usually goes wrong. I will walk the tabs forward and then back, in the order 0, 1, 2, 3, 2, 1, 0. The last three clicks each bring back a fragment that an earlier click hid. For example, after rb_wode the click on rb_faxian must show FaxianFragment again and leave WodeFragment hidden. The final click on rb_home must show HomeFragment alone, and that was never asserted after it had been hidden.

I considered also asserting which fragment shows before any tab is clicked. The current test clicks rb_home first and says nothing about the state on arrival. Whether rb_home starts out checked is decided by the layout, so such an assertion would rest on something this test cannot settle. I leave it out. I also keep the clicks as performClick on the views found by id, as before, rather than calling into the activity. The test should stay driven through the same views a user touches.

The header comment describes what the tests verify, so it gains a sentence. Each splash must start exactly one activity, the tabs are walked forward and back, and only the selected tab's fragment may be visible. The old remark inside the loop about hidden fragments becomes false as a description of the check, and the loop body shrinks to a click and a call to assertOnlyShown, so that remark goes.

No new imports are needed. assertNull and assertTrue are already imported, and Intent, Looper, Duration and Fragment are all still used by the helpers. Both tests keep their names and every assertion they make today. Only stricter assertions come in, and a main screen or splash that behaves correctly still passes.

@@ -2,8 +2,10 @@
  * Follows a cold start. The single launcher activity is resolved from the manifest and hands off
  * to MainActivity, which starts MService and shows one fragment for each of its four bottom tabs.
  * The splash waits advance the main looper's clock in 100 ms steps, so that delayed work on the
- * splash can come due before isFinishing is checked. The second test checks that pressing back on
- * one splash instance stops its hand-off, while a later instance still opens the main screen.
+ * splash can come due before isFinishing is checked. Each splash must start exactly one activity.
+ * The tabs are walked forward and then back again, and after every click only the selected tab's
+ * fragment may be visible. The second test checks that pressing back on one splash instance stops
+ * its hand-off, while a later instance still opens the main screen, and opens it only once.
  */
 package com.lorleno.selvenix;
 
@@ -46,11 +48,7 @@
         Class<?> splashClass = Class.forName(found.get(0).activityInfo.name);
         android.app.Activity splash = Robolectric.buildActivity(splashClass.asSubclass(android.app.Activity.class)).setup().get();
 
-        Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return splash.isFinishing();
-        });
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handOff(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built with the intent the splash started, so any extras the splash set
@@ -62,18 +60,12 @@
         assertEquals(MService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         int[] tabs = {R.id.rb_home, R.id.rb_wenda, R.id.rb_faxian, R.id.rb_wode};
         Class<?>[] fragments = {HomeFragment.class, WendaFragment.class, FaxianFragment.class, WodeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        // Every tab is visited, then the tabs are walked back to the first, so a fragment that was
+        // hidden by an earlier click must be shown again.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : order) {
             activity.findViewById(tabs[i]).performClick();
-            // Fragment transactions run on the main looper, so it is idled before visibility is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean visible = false;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only the matching fragment's isVisible counts; fragments for the other tabs may
-                // exist but be hidden.
-                if (fragments[i].isInstance(f)) visible = f.isVisible();
-            }
-            assertTrue(fragments[i].getSimpleName() + " shown", visible);
+            assertOnlyShown(activity, fragments[i], fragments);
         }
     }
 
@@ -85,14 +77,44 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         SplashActivity stayed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = handOff(stayed);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Two more seconds of clock time give the first splash's delayed start a chance to fire if
+        // back had not stopped it, and give the second splash a chance to start the main screen
+        // a second time.
+        Wait.step(2000);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull(shadowOf(stayed).getNextStartedActivity());
+    }
+
+    // Advances the clock until the splash finishes and returns the one activity it started. A
+    // second start from the same splash would open the main screen twice, so it fails here.
+    private static Intent handOff(android.app.Activity splash) throws Exception {
         Wait.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return stayed.isFinishing();
+            return splash.isFinishing();
         });
-        // Two more seconds of clock time give the first splash's delayed start a chance to fire if
-        // back had not stopped it.
-        Wait.step(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(stayed).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash started an activity", next != null);
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    // Checks that exactly one tab fragment is visible and that it is the selected one. Fragments
+    // that belong to none of the tabs are not counted.
+    private static void assertOnlyShown(MainActivity activity, Class<?> shown, Class<?>[] all) {
+        // Fragment transactions run on the main looper, so it is idled before visibility is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        int visible = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<?> c : all) {
+                if (c.isInstance(f) && f.isVisible()) {
+                    assertEquals(shown.getSimpleName() + " selected but " + c.getSimpleName() + " visible", shown, c);
+                    visible++;
+                }
+            }
+        }
+        assertEquals(shown.getSimpleName() + " shown", 1, visible);
     }
 }
